The version formats in this class are each spelled out by hand. The full version and the long version repeat the same chain of parts and separators. The long form writes the first three parts out again instead of reusing the marketing version. The self-check entry point splits the version string a second time rather than printing the split the part fields already read. The web-site getter holds its own copy of the address. Each output should have one source, so a format or address change happens in one place, and every string returned or printed today must stay the same.

This class builds all of its version strings from one dotted constant. A split at class load turns it into six parts, and each part has its own field and protected getter. Three public methods put the parts back together. getVersion chains all six with getSeparator() between them. getVersionLong chains the same six but puts a space and "Build " before the build part. getMarketingVersion chains only the first three. The result is three long concatenation lines that share most of their pieces and differ only in where they stop and in one joint.

The overlap is exact. The first half of getVersionLong, number, separator, release, separator, service pack, is the whole of getMarketingVersion written again. The second half of getVersion, build, separator, issues, separator, status, is the same tail that getVersionLong writes after "Build ". If someone changes how the marketing version is formed, for example by dropping the service pack when it is zero, they have to remember to change it in three places, and the long form shown by the desktop launcher and stored in its VERSION property would drift away from the splash screen's "Version:" line. The same goes for the tail.

There are two smaller copies of the same kind. main splits VERSION_REPLACER again with the same escaped-separator expression that builds VN_Array, so the "raw parts" it prints come from a second, independent split. They only match the parts the fields read because both expressions happen to be the same today. getWebSite returns its own string literal instead of VERSION_WEB_SITE_ADDRESS, and the comment above it says outright that the two must be edited together. That kind of warning is usually a sign the copy should simply go.

My plan is to split each format into the pieces it actually shares. A private varargs helper joins any parts with getSeparator() through String.join. Everything here is static and already built on Java 8 or later features, since the tests use lambdas, so String.join is available without a new import. A second private method returns the build tail, which is build, issues and status joined. getMarketingVersion becomes a join of number, release and service pack. getVersion becomes a join of the marketing version and the build tail. getVersionLong becomes the marketing version, the literal " Build ", and the build tail. All three formats now say only how they differ from each other, which is what the comments already try to describe.

I considered a helper that takes an index range into VN_Array and joins that slice. It would be shorter, but it skips the named getters and puts magic index pairs back into the format methods. The comment on the fields is there precisely to map indexes to names once. Going through getVersionNumber, getRelease and the rest keeps that mapping in a single place. The getters are static, so no subclass can change what they return, and reading through them gives the same values as reading the array.

I also considered making getVersion just return VERSION_REPLACER, since its comment says the rejoin gives back the source string. That is only true while the constant has exactly six fields. With a seventh field the current getVersion would drop it and the shortcut would keep it. That is a behaviour change, not a refactor, so getVersion keeps joining exactly the six named parts.

Working through the current constant: the marketing version is "1" + "." + "1" + "." + "0", which is "1.1.0" both before and after. The build tail joins "100", "200" and "G" into "100.200.G". getVersion today gives "1.1.0.100.200.G", and joining "1.1.0" with "100.200.G" on "." gives the same string. getVersionLong today concatenates "1.1.0", " ", "Build " and "100.200.G" into "1.1.0 Build 100.200.G". The new form, "1.1.0" + " Build " + "100.200.G", is character for character the same, because the old space and the "Build " literal were already adjacent. I merge them into one literal and keep the text unchanged.

Joining the outer pieces with the separator again in getVersion is safe, because neither the marketing version nor the build tail starts or ends with a separator. Each is a join of non-empty split results. If a field were empty, say for a constant like "1..0.100.200.G", String.split keeps interior empty strings and String.join reproduces them exactly where the old concatenation did. String.join turns a null element into "null" just as string concatenation does, so even that unreachable case behaves the same.

main keeps its output line for line. Instead of splitting again it loops over VN_Array itself with an enhanced for loop and prints "s=" followed by each part, so the raw lines now come from the same array the named fields read. The old loop counter and the local array go away. The javadoc says it prints "each raw part of the same split", which was only loosely true, so I reword it to say it prints the split the part fields read. The six named-part lines and the two joined-format lines after the loop stay as they are, including both being labelled "VERSION = ". A test captures main's output, and that label text is not mine to change.

getWebSite returns VERSION_WEB_SITE_ADDRESS, and its two-line warning comment goes, since there is nothing left to keep in step. The returned address is the same string as before, so any caller of getWebSite sees no difference.

A few things I deliberately leave alone. isProductStandalone tests for a literal suffix rather than comparing against VERSION_PRODUCT. Swapping in the constant would make the check always true whatever the product code becomes, which changes its meaning. The disclaimer and copyright constants happen to hold the same text, and so do the description and web-site name, but they are separate settings that may legitimately diverge, so merging them would be a content decision, not a deduplication. getVersionReplacer stays even though nothing in the class calls it. All public and protected names keep their signatures.

As for callers, the launcher reads getVersionLong for its version field and for the VERSION property it writes out. The splash window shows "Version:" plus getMarketingVersion. The tests compare the marketing version to "1.1.0", check that the stored property equals getVersionLong, and run main while capturing its output. Every one of those values is unchanged by this work. The new helper and the build-tail method are private, so nothing outside the class can come to depend on them.

A test should pin the three exact strings for the current constant: "1.1.0.100.200.G" for getVersion, "1.1.0 Build 100.200.G" for getVersionLong, and "1.1.0" for the marketing version. It should also check that getVersion starts with getMarketingVersion() followed by the separator, and that getVersionLong starts with getMarketingVersion() followed by " Build ", so the shared prefix is enforced rather than coincidental. For main, it is worth asserting that the captured output holds six "s=" lines in split order, from "s=1" through "s=G", followed by the named parts. A one-line check that getWebSite equals getVersionWebSiteAddress covers the address.

@@ -68,16 +68,32 @@
         return Version.VERSION_PRODUCT_ICON;
     }
     
+    /**
+     * Joins the given parts with the separator. Every version format here is built from such
+     * joins; no part holds the separator itself, as each comes from splitting on it.
+     */
+    private static String joinParts(final String... parts) {
+        return String.join(getSeparator(), parts);
+    }
+    
+    /**
+     * The build, issues and status parts joined with the separator, giving 100.200.G. Both the
+     * full and the long version end with this tail and differ only in how they attach it.
+     */
+    private static String getBuildTail() {
+        return joinParts(getBuild(), getIssues(), getStatus());
+    }
+    
     public static String getVersion() {
         // Rejoins all six parts with the separator, which gives back the source string:
         // 1.1.0.100.200.G.
-        return getVersionNumber() + getSeparator() + getRelease() + getSeparator() + getServicePack() + getSeparator() + getBuild() + getSeparator() + getIssues() + getSeparator() + getStatus();
+        return joinParts(getMarketingVersion(), getBuildTail());
     }
     
     public static String getVersionLong() {
         // Uses the same six parts, but sets the build off with " Build ", giving 1.1.0 Build
         // 100.200.G.
-        return getVersionNumber() + getSeparator() + getRelease() + getSeparator() + getServicePack() + " " + "Build " + getBuild() + getSeparator() + getIssues() + getSeparator() + getStatus();
+        return getMarketingVersion() + " Build " + getBuildTail();
     }
     
     private static String getVersionReplacer() {
@@ -86,7 +102,7 @@
     
     public static String getMarketingVersion() {
         // Uses only the first three parts, giving 1.1.0.
-        return getVersionNumber() + getSeparator() + getRelease() + getSeparator() + getServicePack();
+        return joinParts(getVersionNumber(), getRelease(), getServicePack());
     }
     
     protected static String getVersionNumber() {
@@ -131,9 +147,7 @@
     }
     
     public static String getWebSite() {
-        // Returns its own literal instead of reading VERSION_WEB_SITE_ADDRESS, so the two must be
-        // edited together to stay equal.
-        return "http://www.product-site.example";
+        return Version.VERSION_WEB_SITE_ADDRESS;
     }
 
     public static String getVersionWebSiteAddress() {
@@ -161,15 +175,13 @@
     }
 
     /**
-     * Prints each raw part of the same split, then each named part and both joined formats, so a
-     * changed version string can be checked by eye.
+     * Prints each raw part of the split that the part fields read, then each named part and both
+     * joined formats, so a changed version string can be checked by eye.
      */
     public static void main(final String[] args) {
-    	int i;
-    	String[] s = Version.VERSION_REPLACER.split("\\" + Version.getSeparator());
-    	for (i = 0; i < s.length; i++) {
-            System.out.println("s=" + s[i]);
-    	}
+        for (String part : Version.VN_Array) {
+            System.out.println("s=" + part);
+        }
         System.out.println("VERSION_NUMBER = " + Version.VERSION_NUMBER);
         System.out.println("RELEASE = " + Version.RELEASE);
         System.out.println("SERVICE_PACK = " + Version.SERVICE_PACK);
